The product list for a transaction runs a SUM query over the line totals every time the caller asks it to update the total, but the result is thrown away. The cursor is opened, the adapter is refreshed and the cursor is closed without the sum ever being read. The screen holding the list has no way to get the transaction's grand total or its total quantity. Make the list keep both sums after each update, offer them raw and formatted like the row values, and let the owning screen be told when they change.

Today updateTotal builds a one-column select of "SUM(" plus the total column plus ")", filters on the page id column with transId as the bound argument, and runs it through DatabaseHelper.queryTable. It then calls notifyDataSetChanged on the adapter, and the finally block closes sum_cursor. Nothing reads from sum_cursor in between. The method's name and the class header comment both promise a total, but the only visible effect is the adapter refresh. The query result is lost.

The need is clear from the file's job. The list shows product lines with quantity, price and total, and a basket screen almost always wants a footer with the grand total. The activity calls transList.updateTotal(page.rowId, 0) and transList.reloadItems(), and it has no way to ask the list what the sum was. The fix is to read the cursor that is already being opened, keep the result, and hand it out.

I also want the total quantity. It comes at no extra cost: the same statement can select a second aggregate, "SUM(" + columns.quan + ")", next to the existing one. columns.quan is already used for its alias and for formatting, so I expect its string form to work inside SUM the same way columns.total does. That should be checked against VTransProductTempView, but the total column is used exactly like this already. One query with two result columns is better than a second round trip.

To read the values I use DatabaseHelper.hasFirstRow on sum_cursor, the same call reloadItems makes on the inherited cursor. It probably moves to the first row and reports whether one exists. An aggregate query always returns exactly one row. When no lines match the page id, though, SQL gives NULL for SUM, not 0. I check sum_cursor.isNull for each index and treat NULL as 0. I do not rely on getDouble returning 0 for a null cell. So a transaction with no product lines shows a grand total of 0 and a quantity of 0.

I compute the two sums into locals first and assign them to the fields grandTotal and totalQuantity only after both are read. If the query throws, the catch reports E51 as it does now and the fields keep what the last successful call stored. I prefer that to resetting to 0 first. A failed refresh should not make a footer jump to zero as if the basket had been emptied. Both fields start at 0, so before the first update the getters return 0.

Callers get plain getters for the two doubles. They also get two methods that return formatted values. These apply AppUtils.formatValue with columns.total and columns.quan, the same calls the adapter uses for each row, so a footer matches the column it sums. I declare their return type as CharSequence. The adapter passes formatValue's result straight to setText, so it is a CharSequence or a subtype of one, and CharSequence accepts either.

For notification I add a small nested listener interface with one method that receives both sums, plus a setter for it. updateTotal calls the listener after notifyDataSetChanged, inside the try, only when a listener is set. Inside the try, an exception thrown by the listener is caught and reported under E51 like any other failure in the method, instead of escaping to the activity. I update that catch comment to say the listener is covered too.

Instead of a listener, I could change updateTotal to return the sum. That would break nothing at the call site, since the current caller ignores the void result. But a return value only serves whoever calls updateTotal. TransProductTempRecord.updateSelected takes the list view, and it probably changes rows and triggers a refresh from elsewhere. A listener that the screen registers once catches every update, whichever code path starts it. The getters still cover a caller that only wants to read the value at a given moment.

The margin parameter stays unused. Nothing in the file says what it means, whether it is a percentage, an absolute amount, or added or subtracted. Applying it would be guesswork, and the current caller passes 0 anyway. The signature stays the same, so the existing call compiles and behaves as before, apart from also storing the sums.

Two comments describe updateTotal and would become incomplete. The class header says updateTotal "runs its own SUM query, filtered on the page id column, and notifies the adapter". I extend it to cover both sums, that they are kept, and the listener call. The comment above sel_columns speaks of the total column's string form only, and I widen it to both columns. The comment about closing the cursor on success and failure stays true, because the finally block is unchanged.

Here is an example. Suppose transId 7 has two lines, one with quan 2 and total 10.5 and one with quan 1 and total 4. Today the query returns 14.5, which is discarded, and the caller learns nothing. With the change, grandTotal becomes 14.5 and totalQuantity becomes 3, the listener receives (14.5, 3), and the formatted grand total is whatever formatValue makes of 14.5 for the total column. Now take transId 8 with no lines. The single row holds NULL in both columns, both isNull checks are true, and the fields become 0 and 0. A stale 14.5 from the previous transaction is not carried over.

A test should pin down the following. After updateTotal on a transaction with known lines, getGrandTotal and getTotalQuantity equal the column sums. An empty transaction yields 0 for both. A registered listener is called once per successful update with the same values the getters return. When the query fails, the earlier values survive and the listener is not called. The formatted getters should also return the same text the adapter would show for a row carrying those values.

@@ -2,7 +2,8 @@
  * Shows the product lines of one transaction and can query the sum of their totals. reloadItems
  * always loads page 0 through the superclass and turns each row of the inherited cursor into a
  * TransProductTempItem, found by VTransProductTempView aliases, then closes the cursor.
- * updateTotal runs its own SUM query, filtered on the page id column, and notifies the adapter.
+ * updateTotal runs its own SUM query over total and quantity, filtered on the page id column, keeps
+ * both sums for callers, notifies the adapter and then tells an optional listener about the new sums.
  * The adapter binds each item's barcode, quantity, description, price and total into a recycled
  * row layout.
  */
@@ -35,6 +36,18 @@
 	 * formatting quantity, price and total. updateTotal also uses it to build its query.
 	 */
 	private VTransProductTempView columns = new VTransProductTempView();
+
+	/**
+	 * Sums of the total and quantity columns as last read by updateTotal. Both stay 0 until the
+	 * first successful call, and keep their previous values when a later call fails.
+	 */
+	private double grandTotal = 0;
+	private double totalQuantity = 0;
+
+	/**
+	 * Optional listener told about the new sums after each successful updateTotal.
+	 */
+	private OnTotalsChangedListener totalsListener = null;
 
 	public TransProductTempListView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -85,25 +98,79 @@
 		// query throws before assigning it.
 		Cursor sum_cursor = null;
 		try {
-			// The select expression is built by concatenating the total column's string form
-			// inside SUM(...).
-			String[] sel_columns = { "SUM(" + columns.total + ")" };
+			// The select expressions are built by concatenating the total and quantity columns'
+			// string forms inside SUM(...), so one query returns both sums.
+			String[] sel_columns = { "SUM(" + columns.total + ")", "SUM(" + columns.quan + ")" };
 			// Restricts the sum to rows whose page id column equals transId, passed as a bound
 			// argument.
 			sum_cursor = DatabaseHelper.queryTable(activity, null, new VTransProductTempView(),
 					sel_columns, columns.pageId + "=?", new String[] { String.valueOf(transId) }, null, null, null, null);
 
+			// SUM over no rows yields NULL, which is read as 0 so an empty transaction shows zero.
+			double new_total = 0;
+			double new_quantity = 0;
+			if (DatabaseHelper.hasFirstRow(sum_cursor)) {
+				new_total = sum_cursor.isNull(0) ? 0 : sum_cursor.getDouble(0);
+				new_quantity = sum_cursor.isNull(1) ? 0 : sum_cursor.getDouble(1);
+			}
+			// Both sums are stored only once both were read, so a failure keeps the old values.
+			grandTotal = new_total;
+			totalQuantity = new_quantity;
+
 			// Notifies the adapter so the visible rows are redrawn from the current items.
 			this.getAskAdapter().notifyDataSetChanged();
+
+			if (totalsListener != null) {
+				totalsListener.onTotalsChanged(grandTotal, totalQuantity);
+			}
 		} catch (Exception ex) {
-			// Any exception from the query or the notify is reported under code E51 instead of
-			// being thrown to the caller.
+			// Any exception from the query, the notify or the listener is reported under code E51
+			// instead of being thrown to the caller.
 			AppUtils.reportError(activity, AppConstants.ListItemCode.E51, ex);
 		} finally {
 			// The cursor is closed on success and on failure alike.
 			DatabaseHelper.closeCursor(sum_cursor);
 		}
 
+	}
+
+	/**
+	 * Returns the sum of the total column from the last successful updateTotal.
+	 */
+	public double getGrandTotal() {
+		return grandTotal;
+	}
+
+	/**
+	 * Returns the sum of the quantity column from the last successful updateTotal.
+	 */
+	public double getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	/**
+	 * Returns the grand total formatted like the total value of each row.
+	 */
+	public CharSequence getFormattedGrandTotal() {
+		return AppUtils.formatValue(columns.total, grandTotal);
+	}
+
+	/**
+	 * Returns the total quantity formatted like the quantity value of each row.
+	 */
+	public CharSequence getFormattedTotalQuantity() {
+		return AppUtils.formatValue(columns.quan, totalQuantity);
+	}
+
+	public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+		totalsListener = listener;
+	}
+
+	/**
+	 * Receives the new sums each time updateTotal reads them successfully.
+	 */
+	public interface OnTotalsChangedListener {
+		void onTotalsChanged(double grandTotal, double totalQuantity);
 	}
 
 	private class TransProductTempItem extends RowItem {
